The property type gives two conflicting answers about building area. For factories, livestock and cultivation the registration form asks for a required building area, yet `hasArea` says these types have none. For ground it is the reverse: the form asks only for the land area, yet `hasArea` says there is one. A type that has no form layout of its own also gets true, although nothing asks for its area. `hasArea` should be true exactly when the form from `getPattern` includes an area field, so that code relying on it neither ignores a value the user entered nor expects one never requested. The forms themselves must stay as they are.

The class answers the same question in two places. `getPattern` decides which fields a listing form has, and `hasArea` tells the rest of the program whether a type has an area. Both switch on `PropertyTypeEnum.propertyTypeEnum(propertyTypeLocalId)`, but they sort the types differently. `hasArea` returns false for Livestock, Factory, Garden and Cultivation, and true for everything else.

Set against the forms, that list is wrong in both directions. `setIndustrial` serves Factory, Livestock and Cultivation, and it adds a `TOTAL_AREA` field for the land followed by an `AREA` field for the building, with the same `true` argument on both. So the user has to supply a building area for a type that `hasArea` claims has none. Ground is the mirror image: its form starts with a land area stored as `TOTAL_AREA`, goes on to ground width and transit width, and never has an `AREA` field, yet it falls into the default branch and gets true.

Two examples make it concrete. For an id that maps to Factory, the form contains `AREA` and `hasArea()` returns false today; with the new switch it returns true. For an id that maps to Ground, the form has no `AREA` and `hasArea()` returns true today; with the new switch it returns false. Garden is already false and stays false. The apartment variants, Villa, Shop, `KaneVilaKolangi` and `MojtamaApatmaniMostaghelat` reach true through the default today and keep that answer, now by being named.

I could move the forms toward the predicate instead, dropping the building area from `setIndustrial` or adding one for Ground. I don't want that. A factory or a livestock unit plainly can have a building worth measuring, and a bare plot cannot. Several fragments, among them the registration and edit screens, build their forms from `getPattern`, so changing the fields would alter what users must enter and probably what gets sent. The forms are the sensible side and the predicate is the one that drifted, so `getPattern` keeps its output.

The other choice is the shape of the switch. The smallest repair keeps the list of exceptions and makes it Garden and Ground. That leaves the default at true, which is wrong for a type matched by no case in `getPattern`: the code there anticipates such a type and gives it a description field with an empty hint, but no type-specific field. Listing the types that do have an area, with false as the default, covers that case as well. It also fails in the safer direction when a constant is added to the enum before anyone writes a form for it, because nothing then expects a value that no form requested.

Computing the answer from a built `Pattern` would rule out drift altogether, but `getPattern` needs a `ContractTypeEnum` and a `Resources`, and `hasArea` takes no arguments. Changing its signature would break callers for little gain. I keep the explicit list and tie the two together with short comments: at the Ground helper, in `setIndustrial`, beside the fallback in `getPattern`, and on `hasArea` itself. Whoever gives a type an `AREA` field, or takes one away, is then pointed at the other place.

The change is visible to any caller of `hasArea`: Factory, Livestock and Cultivation go from false to true, while Ground and unmatched types go from true to false. Such callers probably use it to decide whether to show or filter on an area, and they still have to be checked for workarounds that compensate for the old answers, especially around Ground. The method name, signature and return type stay the same, so they keep compiling.

A test should go through every enum constant, build a property type with its id, and compare `hasArea()` with whether the specs from `getPattern` include one of type `InputTypeEnum.AREA`. Stating the rule that way catches future drift better than a fixed table. Explicit cases for Factory, Ground and Garden are still worth having, because they show that a `TOTAL_AREA` field alone does not count. The form contents should be pinned too, since they are not meant to move.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * Gets land area, ground width and transit width, with every flag off.
+     * Gets land area, ground width and transit width, with every flag off. The land area is a
+     * `TOTAL_AREA` field and there is no `AREA` field, so `hasArea` is false for this type.
      */
     private String setGround(Pattern pattern, Resources resources) {
         pattern.addEstateSpec(new EstateSpec(InputTypeEnum.TOTAL_AREA, resources.getString(R.string.land_area), resources.getString(R.string.meter_square), true, resources.getString(R.string.meter_square)));
@@ -151,6 +152,8 @@
      * with every flag off.
      */
     private String setIndustrial(Pattern pattern, Resources resources) {
+        // The building area (`AREA`) is what makes `hasArea` true for these three types; the land
+        // area (`TOTAL_AREA`) does not count there.
         pattern.addEstateSpec(new EstateSpec(InputTypeEnum.TOTAL_AREA, resources.getString(R.string.land_area), resources.getString(R.string.meter_square), true, resources.getString(R.string.meter_square)));
         pattern.addEstateSpec(new EstateSpec(InputTypeEnum.AREA, resources.getString(R.string.building_area), resources.getString(R.string.meter_square), true, resources.getString(R.string.meter_square)));
         pattern.setHasParking(false);
@@ -250,7 +253,8 @@
     public Pattern getPattern(ContractTypeEnum type, Resources resources) {
         Pattern pattern = new Pattern();
         // Starts empty so that a type matched by no case below still gets a description field,
-        // with an empty hint.
+        // with an empty hint. Such a type gets no area field, and `hasArea` is false for it. A new
+        // case whose helper adds an `AREA` field must be listed in `hasArea` as well.
         String description = "";
         switch (PropertyTypeEnum.propertyTypeEnum(propertyTypeLocalId)) {
             case Villa:
@@ -364,17 +368,26 @@
     }
 
     /**
-     * False only for Livestock, Factory, Garden and Cultivation; true for every other value.
+     * True only for the types whose form from `getPattern` has an `AREA` field. Garden and Ground
+     * give their size as `TOTAL_AREA` alone, and a type without a form layout of its own is asked
+     * for no area at all, so all of these give false. Keep this list in step with the `set…`
+     * helpers: a type that gains or loses its `AREA` field must change here too.
      */
     public boolean hasArea() {
         switch (PropertyTypeEnum.propertyTypeEnum(propertyTypeLocalId)) {
+            case Villa:
+            case Apartment:
+            case ApartmentOffice:
+            case ApartmentBoth:
+            case MojtamaApatmaniMostaghelat:
+            case KaneVilaKolangi:
+            case Shop:
+            case Factory:
             case Livestock:
-            case Factory:
-            case Garden:
             case Cultivation:
+                return true;
+            default:
                 return false;
-            default:
-                return true;
         }
     }
 
